The audio import event reports properties that were never determined as if they had been measured. When the channel count, sample rate or bit depth is unknown, the event data says "0", and an unknown format goes out as a null value. No audio has zero channels or a 0 Hz sample rate, so these entries distort any average or breakdown of what people import. An undetermined property, including an empty format or a non-positive number, should be absent from the event data. Known properties must keep their present keys, values and order.

getCustomizedData builds the event's string pairs from four fields: audioFormat, channelCount, sampleRate and bitDepth. It puts all four unconditionally, and the three numbers go through String.valueOf. The fields are a plain String and three plain ints, so a value nobody filled in is null or 0, and the method passes that on as though it were a finding. The comment above the map even spells it out: an unset sample rate reads "0" while a null format stays null.

The trouble is that 0 is not a possible reading for any of these numbers. A file with no channels, no samples per second or no bits per sample is not audio, so a "0" here can only mean that the value is unknown. Whoever reads the collected data cannot tell that from the pair itself. An average sample rate is dragged down by every import that determined nothing, and a breakdown by channel count gains a zero group that describes no real file. These cases are probably not rare: an import that fails early has little to report, and a compressed format may well have no meaningful bit depth.

Take an import that determined nothing, with a null format and three zeros. Today the map holds audioFormatIn with null, then channelCount, sampleRate and bitDepth each with "0". With the new behaviour the map is empty, which is the honest statement. Now take a compressed stereo file with format "mp3", 2 channels, 44100 and a bit depth of 0. Today it yields "mp3", "2", "44100" and "0"; afterwards it yields the first three pairs in the same order and has no bitDepth key. A file with all four values known produces exactly the same map before and after.

I prefer leaving the key out to sending a marker. An empty string or "-1" would still be a value under a numeric key, and everything that reads the data would have to learn to filter it, which is the same problem in a different form. A missing key is the usual way to say that nothing is known in a set of string pairs. It also leaves the key names and the format of the remaining values alone, so events that are complete today are unaffected.

Changing the fields to Integer so that null could mean unknown is another possibility, but it would not help on its own. The file header says the values are copied from an EventImportAudioInfo, and if that object hands over ints, as it probably does, an unset one arrives as 0 whatever type I store it in. The decision has to rest on the value, and the point where the pairs are built is the natural place to make it.

For the numbers I treat everything at or below zero as unknown, not only 0. Some code uses -1 for a property it could not read, and a negative channel count or sample rate makes no more sense than a zero one. The smallest real value, 1 for a mono file, must still go through, so the test is strictly greater than zero. For the format I treat null and the empty string alike, because neither names a format. I do not trim or change case, since that would alter values that are reported correctly today.

Two small private helpers, one for text and one for numbers, keep the rule in one place each instead of repeating a condition for every key. The calls stay in the present order, so the insertion order that LinkedHashMap preserves is unchanged for whatever pairs remain. The field comments should also say which values count as unknown, and both the header and the comment in getCustomizedData need to describe the omission, because the present wording about "0" and null would become false.

What has to be checked is the code that consumes the map. It probably walks over the entries and copies them into the report, in which case fewer entries or none at all is harmless. If something there looks up one of the four keys and expects a non-null answer, it would need attention, although a null audioFormatIn can already reach it today. The import screen, AudioClipsActivity, only hands its info object to postEvent, and that call keeps its shape.

A test should pin down four things on the returned map. Complete data gives all four keys in the order audioFormatIn, channelCount, sampleRate, bitDepth with decimal strings. A single zero drops only its own key. Nothing known gives an empty map and not null. The boundary holds as well: a channel count of 1 is kept, while 0 and -1 are both left out.

@@ -3,7 +3,8 @@
  * bit depth, unless analytics is switched off. postEvent copies these values from an
  * EventImportAudioInfo onto a new event, fixes the api name, module and interface type, and hands
  * the event to HianalyticsLogProvider.getInstance(). getCustomizedData then exposes the copied
- * values as string pairs.
+ * values as string pairs. A property that the import did not determine has no pair at all, so that
+ * it cannot be mistaken for a measured zero.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -22,18 +23,22 @@
 public class HianalyticsEventImportAudio extends BaseInfoGatherEvent {
     /**
      * 音频格式
+     * 为null或空表示未知，不上报
      */
     private String audioFormat;
     /**
      * 声道数
+     * 小于等于0表示未知，不上报
      */
     private int channelCount;
     /**
      * 采样率
+     * 小于等于0表示未知，不上报
      */
     private int sampleRate;
     /**
      * 采样位
+     * 小于等于0表示未知，不上报
      */
     private int bitDepth;
 
@@ -67,13 +72,32 @@
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
-        // Keys keep insertion order, and numeric fields become decimal strings, so an unset sample
-        // rate reads "0" while a null format stays null.
+        // Keys keep insertion order, and numeric fields become decimal strings. An unknown property
+        // is left out, because null or "0" would read as a real value in the collected data.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("audioFormatIn", audioFormat);
-        linkedHashMap.put("channelCount", String.valueOf(channelCount));
-        linkedHashMap.put("sampleRate", String.valueOf(sampleRate));
-        linkedHashMap.put("bitDepth", String.valueOf(bitDepth));
+        putKnownText(linkedHashMap, "audioFormatIn", audioFormat);
+        putKnownNumber(linkedHashMap, "channelCount", channelCount);
+        putKnownNumber(linkedHashMap, "sampleRate", sampleRate);
+        putKnownNumber(linkedHashMap, "bitDepth", bitDepth);
         return linkedHashMap;
     }
+
+    /**
+     * Adds a text property, unless it is null or empty and therefore unknown.
+     */
+    private static void putKnownText(LinkedHashMap<String, String> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a numeric property as a decimal string, unless it is zero or negative. No audio has such
+     * a channel count, sample rate or bit depth, so the value can only mean unknown.
+     */
+    private static void putKnownNumber(LinkedHashMap<String, String> data, String key, int value) {
+        if (value > 0) {
+            data.put(key, String.valueOf(value));
+        }
+    }
 }
